The item DTO and the free-form extend-properties map are JSON-encoded inside getApiParams with no handling around the writer. If a value cannot be written, for example an unexpected object placed in extendProps, the caller gets whatever raw runtime exception the writer throws. It does not say which parameter, which map entry or which API call was being built. Some plain parameters may already have been added by then. Encoding failures should instead be reported as an IllegalArgumentException that names the API, the parameter and, for extendProps, the offending key and value type, with the original exception kept as the cause. Such a failure should come before any parameter is added. Successful calls must produce exactly the same parameters as today.

Today getApiParams walks the fields in declaration order and calls super.addApiParameter for each non-null one. Two of them are structured: item and extendProps are each passed through new JSONWriter(true, false).write(...) inline, right inside the if that adds them. Nothing around those calls catches anything. Whatever the writer throws while reflecting over the DTO or over an arbitrary Object in the map travels straight out of getApiParams. extendProps is typed HashMap<String, Object> and documented as free-form, so it is the likeliest place for a value the writer cannot handle. A stack trace from deep inside the writer tells the caller nothing about which request key or which map entry was at fault.

There is also an ordering issue. supplier_name and action_type are added before item is encoded, and owner_code before extend_props. So when encoding throws, some plain parameters have probably already landed in the base class's parameter map. That partly built state is not useful to anyone. I would rather encode both JSON values first, keep the results in locals, and then run the unchanged sequence of null checks and addApiParameter calls. The order and keys of the parameters stay exactly as they are. A failure now happens before the first addApiParameter call.

For the error itself I add a small private helper that wraps the writer call. It catches RuntimeException and rethrows an IllegalArgumentException whose message holds getApiName(), the parameter key and the value's runtime type, with the original exception as the cause. IllegalArgumentException fits because the cause is a value the caller set. Keeping the cause means nothing from the writer's own report is lost.

extendProps gets its own helper because the key inside the map is what a caller actually needs. It first tries to encode the whole map as today. Only if that fails does it encode each value on its own to find the first entry that breaks. It then names that entry's key and value type in the message. If no single value fails, the helper still throws a message naming extend_props, with the original cause. The per-entry pass runs only on the failure path, so a successful call does the same single write as before. A null value in the map is reported with type "null" instead of causing a NullPointerException inside the error path. I considered checking the map's values in setExtendProps instead. But the writer decides what it can encode, so asking the writer itself is the only check that cannot drift from the real behaviour.

Take extendProps holding "color" → "red" and item set to a fresh DTO. The present lines and the new lines both add supplier_name, action_type, item, owner_code, extend_props and so on, with identical encoded strings, because the same writer with the same flags does the work. Now take a map whose "weight" entry holds a value the writer throws on. Today the writer's own runtime exception escapes, and supplier_name and action_type have probably already been added. With the new lines, getApiParams throws IllegalArgumentException with "Cannot encode entry "weight" of parameter "extend_props" of cainiao.cnap.singleitem.synchronize as JSON (value type …)", and no parameter has been added yet.

Edge cases: an empty map is not null, so it is still encoded and added just as the existing comment says. Empty strings such as the supplier name set to "" are untouched, because the String fields never pass through the new code. A null item or map skips encoding, as before. Callers that set plain strings, a fresh DTO, or an empty or filled HashMap see no difference. The only visible change is the exception type and message when encoding fails, and the original exception remains reachable through getCause.

The field comments on item and extendProps should say how an encoding failure is reported, so that someone reading the setters knows what to expect. The getApiParams comment stays true. Map is already imported, so no new import is needed.

A test should pin down four things. A normal request produces the same parameter strings as before. An extendProps entry whose value makes the writer throw yields an IllegalArgumentException whose message contains the entry key and "extend_props" and whose cause is the writer's exception. After that failure, no supplier_name parameter has been added. An empty map is still sent.

@@ -25,13 +25,15 @@
     private String actionType;
     /**
      * The only structured field besides extendProps. It is encoded to JSON as one object under the
-     * key "item".
+     * key "item". If it cannot be encoded, getApiParams throws an IllegalArgumentException naming
+     * the "item" parameter, with the writer's exception as the cause.
      */
     private CainiaoCnapSingleitemSynchronizeSingleitemSynchronizeRequestDTO$SynchronizeItemDTO item;
     private String ownerCode;
     /**
      * Free-form extras written as a JSON object under "extend_props". It is declared as HashMap,
-     * so other Map types cannot be set.
+     * so other Map types cannot be set. If a value cannot be encoded, getApiParams throws an
+     * IllegalArgumentException naming the first failing key and its value type.
      */
     private HashMap<String, Object> extendProps;
     private String supplierCode;
@@ -107,6 +109,11 @@
      */
     @Override
     public IopHashMap getApiParams() {
+        // Both JSON values are encoded before any parameter is added, so a value that cannot be
+        // encoded fails the call without leaving a partly filled parameter map behind.
+        String itemJson = this.item != null ? toJsonParameter("item", this.item) : null;
+        String extendPropsJson = this.extendProps != null ? extendPropsToJson() : null;
+
         if (this.supplierName != null) {
             super.addApiParameter("supplier_name", this.supplierName.toString());
         }
@@ -116,7 +123,7 @@
         }
 
         if (this.item != null) {
-            super.addApiParameter("item", new JSONWriter(true, false).write(this.item));
+            super.addApiParameter("item", itemJson);
         }
 
         if (this.ownerCode != null) {
@@ -125,7 +132,7 @@
 
         // An empty map is not null, so it is still encoded and added.
         if (this.extendProps != null) {
-            super.addApiParameter("extend_props", new JSONWriter(true, false).write(this.extendProps));
+            super.addApiParameter("extend_props", extendPropsJson);
         }
 
         if (this.supplierCode != null) {
@@ -137,6 +144,45 @@
         }
 
         return super.getApiParams();
+    }
+
+    /**
+     * Encodes one structured parameter as JSON. A failure inside the writer is rethrown as an
+     * IllegalArgumentException whose message names the API, the parameter key and the value's type.
+     */
+    private String toJsonParameter(String key, Object value) {
+        try {
+            return new JSONWriter(true, false).write(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot encode parameter \"" + key + "\" of " + getApiName()
+                    + " as JSON (value type " + typeName(value) + "): " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Encodes extendProps as one JSON object. When that fails, each value is encoded on its own so
+     * the message can name the first entry that cannot be written.
+     */
+    private String extendPropsToJson() {
+        try {
+            return new JSONWriter(true, false).write(this.extendProps);
+        } catch (RuntimeException e) {
+            for (Map.Entry<String, Object> entry : this.extendProps.entrySet()) {
+                try {
+                    new JSONWriter(true, false).write(entry.getValue());
+                } catch (RuntimeException entryFailure) {
+                    throw new IllegalArgumentException("Cannot encode entry \"" + entry.getKey()
+                            + "\" of parameter \"extend_props\" of " + getApiName() + " as JSON (value type "
+                            + typeName(entry.getValue()) + "): " + entryFailure.getMessage(), entryFailure);
+                }
+            }
+            throw new IllegalArgumentException("Cannot encode parameter \"extend_props\" of " + getApiName()
+                    + " as JSON: " + e.getMessage(), e);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
